When a Fortaleza event wrapper produces another wrapper through `newInstance`, everything the caller assigned to the first one is lost: access key, municipal registration and protocol number all fall back to whatever the new XML yields. A caller who fills these in and then re-wraps the event's XML has to assign them again or works with incomplete data. The new wrapper should keep the values assigned explicitly, including an assigned null, as long as both XMLs carry the same NFS-e number. If the numbers differ or are absent, or nothing was assigned, the result should stay as it is today.

Today `newInstance` is a single expression: it constructs a fresh `XmlEventoNfseGinfesFortalezaV200` from the XML it receives and returns it. The fixed parts survive, because the constructor supplies the Fortaleza municipality, emitter type and label every time. What does not survive is anything the caller put on the current object afterwards, because the method never looks at the current object at all.

The cause is where the assigned values live. `setChaveAcessoType`, `setInscricaoMunicipal` and `setNumeroProtocolo` each pass their argument straight to `delegate`, and `delegate` belongs to one wrapper. The new wrapper builds its own delegate from its own XML, so it starts with only what that document contains. Nothing in the present setters leaves a trace that a value came from a caller instead of from parsing.

This matters because the return type is `IXmlAssinavel`, so the likely use of `newInstance` is to wrap the same event again once its text has been signed. In that flow the caller still thinks of one event, and probably assigned the access key or the registration because the document alone does not provide it. Losing it raises no error; the getter on the new object simply answers something else.

Take an event for NFS-e 1234 whose XML gives no municipal registration. The caller invokes `setInscricaoMunicipal("98765")` and then `newInstance` with the signed text of the same event. Under the present lines the result holds whatever its own delegate finds, probably null here. Under the new lines the copy receives `"98765"` through its own setter before it is returned, so its delegate holds that value just as the first one does.

The tempting short solution is to read the three getters of the current object and push the answers into the copy unconditionally. I reject it because those getters mix two sources: values parsed from the old XML and values assigned later. Copying a parsed value could overwrite a better one that the new XML brings, for instance a protocol number present only in the newer text. Only what a caller deliberately assigned should outrank the document.

That is why the wrapper needs its own record of assignments, separate from the delegate. I keep it in a small private nested class, `ValoresAtribuidos`, held in one final field. It is not a second source of truth for reading: the getters go on answering from the delegate, and the record is consulted only inside `newInstance`. This keeps the description of the delegate accurate for reads, while the comments that call it the only place for set values need correcting.

Each value in the record has a boolean beside it. Null alone cannot mark the absence of an assignment, because `setNumeroProtocolo(null)` is a legitimate way to clear a protocol. With the mark, that null is repeated on the copy, while a setter that was never called leaves the copy's parsed value alone. Without it, an explicit clearing would quietly come undone whenever the new XML happens to contain a protocol.

In each setter the delegate is called first and the record is written second. If the delegate ever refuses an argument by throwing, the exception reaches the caller as it does now and the record keeps its earlier state. The reverse order could remember a value that the current event never accepted and then try to impose it on the next wrapper.

The other risk is that `newInstance` accepts any string. Nothing in its signature says the text belongs to the same event, and giving one invoice's access key to another would be worse than losing it. So the values are handed on only when both wrappers report the same `getNumeroNFSe()`. If the first event is for 1234 and the new text is for 1300, the result is exactly what the constructor yields, with no assigned value from the first.

That comparison uses `equals` on the `Long`, not `==`, since a number such as 1234 would normally be boxed into two distinct objects and an identity test would fail. When the current event has no number, the comparison answers false and nothing is carried: two missing numbers prove nothing about being the same invoice. It still has to be checked that the number comes from the document and does not shift when an access key is assigned, though I expect it is simply parsed.

The number by itself is not a universal identity, since different providers can probably issue the same one. I considered also comparing the author's document or the event type, but whether those types define value equality would have to be confirmed first, and a comparison that silently never matches would defeat the whole purpose. Given that a new instance is requested from an existing wrapper, the number is a reasonable safeguard against an obvious mismatch, and the method's comment states that rule.

The values reach the copy through its public setters, not by sharing the record object. This has two useful effects. The copy's delegate is updated by the same path as any ordinary assignment, and the copy records the values itself, so a third wrapper made from the second still has them. Because each wrapper owns its record, changing the protocol later on one of them does not alter the other. The access key object itself is shared by reference, which is how the setter already treats it.

The constructor stays untouched, which suits the rest of the program: the wrapper factories and the delegate's class create this type directly from an XML string, and those objects begin with an empty record. When nothing has been assigned, `newInstance` does not even ask for the NFS-e numbers, so that path adds only an empty record and the check that finds nothing assigned. A malformed XML still fails in construction, before any value is considered, and the declared `XmlWrapperException` and return type remain.

Tests should cover the signed re-wrap with all three values assigned, then a second re-wrap from the result to show that they persist. They should also cover a different NFS-e number, where none of the values appears, and an event without a number. One case should assign only the registration and confirm that the protocol parsed from the new XML is kept; another should assign a null protocol and confirm that the copy answers null even when its XML contains one.

@@ -1,10 +1,12 @@
 /*
  * Presents a GINFES v2.00 NFS-e event XML as a Fortaleza event by building an
  * XmlEnviEventoGinfesV200 with the Fortaleza municipality, emitter type and application-version
- * label, then forwarding nearly every interface call to it. Parsing, signature data and all
- * mutable state live in that delegate, so setters and getters on this object read and write the
- * same underlying event. Only the reception state and newInstance are answered here without
- * consulting the delegate.
+ * label, then forwarding nearly every interface call to it. Parsing, signature data and the
+ * values the getters answer live in that delegate, so setters and getters on this object read and
+ * write the same underlying event. The wrapper also remembers what was assigned through its
+ * setters, so that newInstance can hand it on to another wrapper of the same NFS-e. The reception
+ * state is answered here without consulting the delegate; newInstance builds its result here and
+ * consults the delegate only when there are assigned values to hand on.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl.v200.fortaleza;
 
@@ -38,10 +40,15 @@
      */
     private static final Municipio MUNICIPIO = Municipio.FORTALEZA;
     /**
-     * Single holder of the parsed event and of every value set through this wrapper; created once
-     * in the constructor and never replaced.
+     * Holder of the parsed event and of the values the forwarding getters answer; created once in
+     * the constructor and never replaced.
      */
     private final IXmlEventoNfseGinfes delegate;
+    /**
+     * Record of what callers assigned through the setters, kept apart from what the delegate read
+     * from the XML; no getter answers from it, only newInstance uses it.
+     */
+    private final ValoresAtribuidos atribuidos = new ValoresAtribuidos();
 
     /**
      * Parsing happens inside the delegate constructor, so a malformed xml fails here and no
@@ -137,11 +144,25 @@
 
     /**
      * Builds a new Fortaleza wrapper instead of calling the delegate's newInstance, so the copy
-     * keeps the Fortaleza municipality, emitter type and label.
+     * keeps the Fortaleza municipality, emitter type and label. Values assigned through the
+     * setters of this object are repeated on the copy when both XMLs carry the same NFS-e number;
+     * otherwise the copy holds only what its own XML gives.
      */
     @Override
     public IXmlAssinavel newInstance(String xml) throws XmlWrapperException {
-        return new XmlEventoNfseGinfesFortalezaV200(xml);
+        XmlEventoNfseGinfesFortalezaV200 copia = new XmlEventoNfseGinfesFortalezaV200(xml);
+        if (!atribuidos.isVazio() && isMesmaNFSe(copia)) {
+            atribuidos.repetirEm(copia);
+        }
+        return copia;
+    }
+
+    /**
+     * A missing number never matches, since two events without it may belong to different NFS-e.
+     */
+    private boolean isMesmaNFSe(IXmlEventoNfseGinfes outro) {
+        Long numero = getNumeroNFSe();
+        return numero != null && numero.equals(outro.getNumeroNFSe());
     }
 
     @Override
@@ -165,11 +186,13 @@
     }
 
     /**
-     * Stored on the delegate, so a later getChaveAcessoType call returns this key.
+     * Stored on the delegate, so a later getChaveAcessoType call returns this key, and recorded
+     * here, as in the other setters, for newInstance.
      */
     @Override
     public void setChaveAcessoType(IChaveAcesso chaveAcessoNFSe) {
         delegate.setChaveAcessoType(chaveAcessoNFSe);
+        atribuidos.registrarChaveAcesso(chaveAcessoNFSe);
     }
 
     @Override
@@ -184,6 +207,7 @@
     @Override
     public void setInscricaoMunicipal(String inscricaoMunicipal) {
         delegate.setInscricaoMunicipal(inscricaoMunicipal);
+        atribuidos.registrarInscricaoMunicipal(inscricaoMunicipal);
     }
 
     @Override
@@ -194,6 +218,7 @@
     @Override
     public void setNumeroProtocolo(String numeroProtocolo) {
         delegate.setNumeroProtocolo(numeroProtocolo);
+        atribuidos.registrarNumeroProtocolo(numeroProtocolo);
     }
 
     @Override
@@ -215,4 +240,54 @@
     public Municipio getMunicipio() {
         return delegate.getMunicipio();
     }
+
+    /**
+     * Keeps each value passed to a setter together with a mark that it was passed, so that an
+     * assigned null is told apart from a setter that was never called.
+     */
+    private static final class ValoresAtribuidos {
+
+        private IChaveAcesso chaveAcesso;
+        private boolean chaveAcessoAtribuida;
+        private String inscricaoMunicipal;
+        private boolean inscricaoMunicipalAtribuida;
+        private String numeroProtocolo;
+        private boolean numeroProtocoloAtribuido;
+
+        private void registrarChaveAcesso(IChaveAcesso chaveAcesso) {
+            this.chaveAcesso = chaveAcesso;
+            this.chaveAcessoAtribuida = true;
+        }
+
+        private void registrarInscricaoMunicipal(String inscricaoMunicipal) {
+            this.inscricaoMunicipal = inscricaoMunicipal;
+            this.inscricaoMunicipalAtribuida = true;
+        }
+
+        private void registrarNumeroProtocolo(String numeroProtocolo) {
+            this.numeroProtocolo = numeroProtocolo;
+            this.numeroProtocoloAtribuido = true;
+        }
+
+        private boolean isVazio() {
+            return !chaveAcessoAtribuida && !inscricaoMunicipalAtribuida
+                && !numeroProtocoloAtribuido;
+        }
+
+        /**
+         * Goes through the setters of the target, so a wrapper that receives the values records
+         * them too and can hand them on in its turn.
+         */
+        private void repetirEm(IXmlEventoNfseGinfes evento) {
+            if (chaveAcessoAtribuida) {
+                evento.setChaveAcessoType(chaveAcesso);
+            }
+            if (inscricaoMunicipalAtribuida) {
+                evento.setInscricaoMunicipal(inscricaoMunicipal);
+            }
+            if (numeroProtocoloAtribuido) {
+                evento.setNumeroProtocolo(numeroProtocolo);
+            }
+        }
+    }
 }
